The visit history adapter draws a row in one of two layouts, and both carry their own copy of the same rules. Each one decides when a date reads "Today", which feedback view is visible, how a pending rate button looks, and how tapping it opens the rating screen. A fix to any of these has to be made twice, and the few intended differences are hard to spot among the repeated lines. Each shared rule should exist once, with the differences between the layouts easy to see. Rows must look and behave exactly as they do now in both layouts.

Three pieces of behaviour exist twice, once in normalLayout and once in grooLayout: the date label, the session feedback state, and the click handler of the rate button. The copies work today, so this is not a bug fix. The cost is in maintenance, because a change to the rating flow has to be made in both functions, and nothing in the code points out a forgotten copy.

The date label is the simplest case. Both functions format today's date with DateFormat20 and Locale.US, compare it with itemName.date as a string, and show labelToday on a match. Otherwise both call convertDate with DateFormat4 as the input format. The only difference is the output format, which is DateFormat5 in normalLayout and DateFormat20 in grooLayout. That calls for one function, setVisitDate, with the output format as a parameter.

I pass the TextView and the whole record to setVisitDate instead of returning a string. The present code assigns the result of convertDate straight to a text property, so assigning it inside the function keeps that usage and makes no new claim about the nullability of the result. In grooLayout the current value is computed at the top, well before the comparison. It moves into the function, next to the only place that uses it.

The feedback block is longer but just as regular. For Pending, the rate button is visible, the other view is gone, and the button gets an outline and the brand secondary colour as its text colour. For Complete, the two visibilities swap. For any other non-empty value both views are gone. The second view is receivedFeedbackLayout in one row and rateStatus in the other, so a plain View parameter covers both, since the block only sets its visibility.

The outline differs in two arguments. The normal row passes 4 and R.color.grey12, while the other row passes 2 and R.color.borderColor. The bgColor1 argument and the 75f argument are the same in both. I therefore make only the width and the outline colour parameters of showSessionFeedback and keep the shared values inside it. Each call then states what is particular to its row, which is the information that is currently buried in the repeated lines.

There is one real difference that I must not smooth over. When sessionFeedback is empty, normalLayout hides both views, but grooLayout has no else for its isNotEmpty check and leaves both visibilities alone. With a recycled holder, that means the previous row's state can remain. It may well be an oversight, but hiding the views there would change what a user sees, and this work promises not to do that. The isNotEmpty check therefore stays around the call in grooLayout, with a comment that states the difference.

In normalLayout the isNotEmpty check can go. An empty string reaches showSessionFeedback, matches neither Pending nor Complete, and both views become View.GONE, which is what the outer else does now. This relies on the values of SessionFeedBack.Pending and SessionFeedBack.Complete not being empty strings. That is probably so, since the present code only compares against them after ruling out an empty value, but it is worth a quick check in the enum.

Inside the function I replace the when with two booleans, isPending and isComplete. Each view's visibility then comes from one expression, so no branch can set one view and forget the other. The styling runs only when isPending is true, as it does now. The order within that case also stays the same: visibility first, then the outline, then the text colour. If Color.parseColor rejects ColorHelper.secondaryColor, the exception still appears at the same point and only for Pending rows.

Take a record in the normal row whose sessionFeedback equals SessionFeedBack.Pending.value. Today btnRateSession becomes View.VISIBLE, receivedFeedbackLayout becomes View.GONE, and the outline is drawn with 4 and grey12. Under the new code isPending is true and isComplete is false, which gives the same two visibilities, and the call passes 4 and R.color.grey12 through to setRectangleOutlinedDrawable. Now take an empty value on a recycled grooLayout holder whose btnRate was visible. Today it stays visible, and it still does, because the guarded call is skipped.

The click handlers are identical except for the button they are attached to. Both build an Intent for RateSessionActivity, put the record under "selectVisitHistory" as a Serializable, launch it through visitHistoryActivity and override the transition. The key is a string that RateSessionActivity probably reads back by the same name, so having it written once in this class is a useful gain. I keep the key and the cast exactly as they are and move them into setRateSessionListener.

I considered folding the listener into showSessionFeedback, as both concern the same button. That would be wrong for grooLayout, because its listener is set on every bind, outside the isNotEmpty check. With an empty feedback value on a recycled holder, a button that stays visible would then keep a listener that captured an earlier record. Two functions keep the listener unconditional in both rows.

A common base class for the two holders, or an interface exposing the date view and the rate button, is another possible route. It would remove a few arguments, but it would also touch both holder classes for the sake of three small functions. Plain private functions that take the views they need are enough. They also leave the constructor alone, so VisitHistoryActivity, which builds the adapter with itself, its list of visits and its launcher, needs no change.

Several comments describe the code that is being merged, so they move with it. The explanation of the exact string match for "Today" now belongs to setVisitDate, and the notes on parseColor, the Serializable cast and rebinding belong to the other two functions. The remark in grooLayout that its date format differs from the normal row stays at the call, where the format is chosen. The disabled receivedFeedbackCheckBox exists only in the normal row, so it stays in normalLayout.

A test should bind both row types and compare them case by case. For dates, it should use one record dated today in DateFormat20 and one on another day, and check that the second comes out in DateFormat5 or DateFormat20 depending on the row. For feedback, it should cover Pending, Complete, an unknown value and an empty one. The empty case matters most: on a reused holder that showed Pending before, the normal row must hide its button and the other row must keep it. A last check should rebind a holder and confirm that a tap launches the second record.

@@ -143,15 +143,7 @@
     }
 
     private fun normalLayout(itemControllerChild: ChildViewHolder, itemName: VisitHistoryInfo) {
-        // Today's date is formatted in DateFormat20 with Locale.US and compared as a plain string,
-        // so "Today" shows only when the stored date text matches exactly; any other date is
-        // converted from DateFormat4 to DateFormat5.
-        val current = SimpleDateFormat(DateFormat.DateFormat20.value, Locale.US).format(Date())
-        if (itemName.date == current) {
-            itemControllerChild.date.text = mContext.resources.getString(R.string.labelToday)
-        } else {
-            itemControllerChild.date.text = convertDate(itemName.date, DateFormat.DateFormat4.value,DateFormat.DateFormat5.value)
-        }
+        setVisitDate(itemControllerChild.date, itemName, DateFormat.DateFormat5.value)
         // In 24-hour mode the stored time is converted from TimeFormat3 to TimeFormat5; otherwise
         // the stored text is shown unchanged.
         if(is24HourFormat == true)
@@ -204,43 +196,10 @@
             }
         }
         // An empty feedback value hides both the button and the received feedback layout.
-        if (itemName.sessionFeedback.isNotEmpty()) {
-            when (itemName.sessionFeedback) {
-                // Pending shows an outlined rate button tinted with the brand secondary colour;
-                // Color.parseColor throws IllegalArgumentException if ColorHelper.secondaryColor
-                // is not a colour string it accepts.
-                SessionFeedBack.Pending.value -> {
-                    itemControllerChild.btnRateSession.visibility = View.VISIBLE
-                    itemControllerChild.receivedFeedbackLayout.visibility = View.GONE
-                    itemControllerChild.btnRateSession.setRectangleOutlinedDrawable(4, mContext.getColorCompat(R.color.grey12), mContext.getColorCompat(R.color.bgColor1), 75f)
-                    itemControllerChild.btnRateSession.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                }
-                // Complete swaps the rate button for the layout that shows feedback was received.
-                SessionFeedBack.Complete.value -> {
-                    itemControllerChild.btnRateSession.visibility = View.GONE
-                    itemControllerChild.receivedFeedbackLayout.visibility = View.VISIBLE
-                }
-                else -> {
-                    itemControllerChild.btnRateSession.visibility = View.GONE
-                    itemControllerChild.receivedFeedbackLayout.visibility = View.GONE
-                }
-            }
-        } else {
-            itemControllerChild.btnRateSession.visibility = View.GONE
-            itemControllerChild.receivedFeedbackLayout.visibility = View.GONE
-        }
+        showSessionFeedback(itemControllerChild.btnRateSession, itemControllerChild.receivedFeedbackLayout, itemName, 4, R.color.grey12)
         // The checkbox is only an indicator, so it is disabled to keep the user from toggling it.
         itemControllerChild.receivedFeedbackCheckBox.isEnabled = false
-        // The listener is replaced on every bind so it captures this row's record and not one from
-        // an earlier use of the holder; the record goes as a Serializable extra under
-        // "selectVisitHistory", and the cast throws ClassCastException if the type does not
-        // implement Serializable.
-        itemControllerChild.btnRateSession.setOnSingleClickListener {
-            val intent = Intent(mContext, RateSessionActivity::class.java)
-            intent.putExtra("selectVisitHistory", itemName as Serializable)
-            visitHistoryActivity.launch(intent)
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-        }
+        setRateSessionListener(itemControllerChild.btnRateSession, itemName)
     }
 
     /**
@@ -248,7 +207,6 @@
      * fill the stack.
      */
     private fun grooLayout(itemControllerChild: GrooChildViewHolder, itemName: VisitHistoryInfo, sessionDisplay: Int) {
-        val current = SimpleDateFormat(DateFormat.DateFormat20.value, Locale.US).format(Date())
         // Preferences are read through the application context here, not through mContext.
         val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
         val currencySymbol = preferences.getString("currencySymbol", null)
@@ -262,12 +220,8 @@
             itemControllerChild.credit.text = itemName.casualRate.getPriceText()
         } else
             itemControllerChild.credit.text = mContext.resources.getString(R.string.labelSessionPriceFree)
-        if (itemName.date == current) {
-            itemControllerChild.date.text = mContext.resources.getString(R.string.labelToday)
-        } else {
-            // Unlike the normal row, the date is converted from DateFormat4 to DateFormat20.
-            itemControllerChild.date.text = convertDate(itemName.date, DateFormat.DateFormat4.value,DateFormat.DateFormat20.value)
-        }
+        // Unlike the normal row, a date other than today is shown in DateFormat20.
+        setVisitDate(itemControllerChild.date, itemName, DateFormat.DateFormat20.value)
         if(is24HourFormat == true)
            itemControllerChild.time.text = convertTime(itemName.time, DateFormat.TimeFormat3.value,DateFormat.TimeFormat5.value)
         else
@@ -320,34 +274,11 @@
                 }
             }
         }
-        // Pending shows the outlined rate button, Complete shows the rating status, and any other
-        // non-empty value hides both.
-        if (itemName.sessionFeedback.isNotEmpty()) {
-            when (itemName.sessionFeedback) {
-                SessionFeedBack.Pending.value -> {
-                    itemControllerChild.btnRate.visibility = View.VISIBLE
-                    itemControllerChild.rateStatus.visibility = View.GONE
-                    itemControllerChild.btnRate.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 75f)
-                    itemControllerChild.btnRate.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                }
-                SessionFeedBack.Complete.value -> {
-                    itemControllerChild.btnRate.visibility = View.GONE
-                    itemControllerChild.rateStatus.visibility = View.VISIBLE
-                }
-                else -> {
-                    itemControllerChild.btnRate.visibility = View.GONE
-                    itemControllerChild.rateStatus.visibility = View.GONE
-                }
-            }
-        }
-        // As in normalLayout, the listener is rebound each time so it launches the rating screen
-        // with this row's record.
-        itemControllerChild.btnRate.setOnSingleClickListener {
-            val intent = Intent(mContext, RateSessionActivity::class.java)
-            intent.putExtra("selectVisitHistory", itemName as Serializable)
-            visitHistoryActivity.launch(intent)
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-        }
+        // Unlike the normal row, an empty feedback value does not hide the two views; they keep
+        // whatever visibility the recycled holder had.
+        if (itemName.sessionFeedback.isNotEmpty())
+            showSessionFeedback(itemControllerChild.btnRate, itemControllerChild.rateStatus, itemName, 2, R.color.borderColor)
+        setRateSessionListener(itemControllerChild.btnRate, itemName)
         // Class display shows the session image; other non-normal displays show at most the first
         // two instructors, and with none the stack layout is emptied.
         if (sessionDisplay == BrandDisplayType.Class.ordinal) {
@@ -402,6 +333,57 @@
     }
 
     /**
+     * Today's date is formatted in DateFormat20 with Locale.US and compared as a plain string, so
+     * "Today" shows only when the stored date text matches exactly; any other date is converted
+     * from DateFormat4 to outputFormat.
+     */
+    private fun setVisitDate(dateView: TextView, itemName: VisitHistoryInfo, outputFormat: String) {
+        val current = SimpleDateFormat(DateFormat.DateFormat20.value, Locale.US).format(Date())
+        if (itemName.date == current) {
+            dateView.text = mContext.resources.getString(R.string.labelToday)
+        } else {
+            dateView.text = convertDate(itemName.date, DateFormat.DateFormat4.value, outputFormat)
+        }
+    }
+
+    /**
+     * Pending shows the rate button, Complete shows receivedView in its place, and any other value
+     * hides both. outlineWidth and outlineColor, a colour resource, only affect a pending button.
+     */
+    private fun showSessionFeedback(
+            btnRate: Button,
+            receivedView: View,
+            itemName: VisitHistoryInfo,
+            outlineWidth: Int,
+            outlineColor: Int
+    ) {
+        val isPending = itemName.sessionFeedback == SessionFeedBack.Pending.value
+        val isComplete = itemName.sessionFeedback == SessionFeedBack.Complete.value
+        btnRate.visibility = if (isPending) View.VISIBLE else View.GONE
+        receivedView.visibility = if (isComplete) View.VISIBLE else View.GONE
+        if (isPending) {
+            btnRate.setRectangleOutlinedDrawable(outlineWidth, mContext.getColorCompat(outlineColor), mContext.getColorCompat(R.color.bgColor1), 75f)
+            // Color.parseColor throws IllegalArgumentException if ColorHelper.secondaryColor is
+            // not a colour string it accepts.
+            btnRate.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        }
+    }
+
+    /**
+     * Called on every bind so the listener captures this row's record and not one from an earlier
+     * use of the holder. The record goes as a Serializable extra under "selectVisitHistory", and
+     * the cast throws ClassCastException if the type does not implement Serializable.
+     */
+    private fun setRateSessionListener(btnRate: Button, itemName: VisitHistoryInfo) {
+        btnRate.setOnSingleClickListener {
+            val intent = Intent(mContext, RateSessionActivity::class.java)
+            intent.putExtra("selectVisitHistory", itemName as Serializable)
+            visitHistoryActivity.launch(intent)
+            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        }
+    }
+
+    /**
      * The count is the list's current size, which bounds every position passed to
      * onBindViewHolder.
      */
